Joining two batches of chat items with ChatListUtils repeats a message whenever both batches contain it, so an overlapping batch puts the same item into the chat list twice. When a chat item with the same index is in both lists, the joined list should hold it once, at its place in the first list and with the content from the second list. This should apply to both joining orders. Batches that do not overlap, and lists of anything other than chat items, should come out exactly as they do today.

The generic concat creates a mutable list, adds all of list1 and then all of list2. It never compares elements, so it cannot notice that the two collections hold the same entry. concatReversed is documented as the mirror image, with list2's elements placed before list1's. For arbitrary values that is the right contract, but for chat items it is not, because a chat item has an identity.

That identity is already used in this object. excludeWithId is documented as dropping every item whose index equals blockedIndex, so one index stands for one chat item. Joining two lists ignores that rule. The chat reducers build their new item lists through both concat and concatReversed, so an overlap between two batches probably goes straight into the state that the chat screen shows.

Take a list with indexes 1, 2, 3 and a second batch with indexes 3, 4. Under the present lines, concat gives 1, 2, 3, 3, 4, and the message with index 3 occurs twice. With the new behaviour the result is 1, 2, 3, 4, where the entry for index 3 is the object from the second batch. In the other direction, concatReversed of 5, 6 with 4, 5 gives 4, 5, 5, 6 today and should give 4, 5, 6.

I have to decide which copy survives. The existence of two functions that differ only in output order suggests that list1 is the list already held and list2 is the batch being joined to it, since otherwise a caller could simply swap the arguments. That is an inference, and the argument order in the reducers still has to be checked. On that reading list2 is the fresher source, so its copy should win. Keeping list1's copy would hide an update to a message that today at least appears as a second entry.

Position is a separate question from content. If I only removed the overlapping entries from list1 and appended list2, then joining 1, 2, 3 with a batch containing just 2 would give 1, 3, 2 and move a message to the end of the chat. So I keep list1's order, replace the matching entries where they stand, and add only those items of list2 whose index list1 does not have. The same example then gives 1, 2, 3 with a refreshed item 2.

Calling distinct on the joined list looks shorter, but it relies on equals. Two copies of a message that differ in one field would both survive, and whether ChatItem defines equality by value is something I would have to check first. Using distinctBy on the index would also collapse repeats that sit inside a single input list, and it would always keep the first copy. Neither gives the result I want.

I do not want to change the generic functions themselves. Their type parameter accepts any non-null type, and for plain values two equal elements can both be meaningful. Instead I add overloads of concat and concatReversed whose type parameter is bounded by ChatItem. Kotlin prefers the more specific candidate, so a call whose elements are statically typed as chat items picks up the new behaviour without changing its source. Keeping the type parameter also means that a list of some ChatItem subtype still comes back as a list of that subtype.

The overloads have the same erased parameter and return types as the generic versions, so they would clash on the JVM. A JvmName annotation on each one resolves that, and Kotlin callers keep using the same names. A Java caller, if there is one, would still bind to the generic method and would have to use the annotated name to get the merging.

The work divides into two private helpers. refreshItems maps the current items through a lookup of the incoming ones by index and falls back to the current item when there is no match. excludeKnown filters the incoming items down to those whose index is not in the current list. Both overloads use the same two results and differ only in which one they add first. Both helpers build new collections, so the inputs stay untouched, as the header comment promises.

Some edge cases follow from this. When either list is empty, the result is the other list's items in their order. When no index is shared, the result matches plain concatenation. Repeats inside one list are not collapsed: two items of list2 that share an index unknown to list1 are both added, and two items of list1 that share an index both stay as entries, each taking list2's copy if there is one. If several items of list2 share an index with one in list1, the last of them is used. The assumption to verify is that unrelated items, such as unsent messages, never share a default index, because they would be treated as one item across the two lists.

A test should pin down both directions with an overlap at the join, and check that the surviving object is the one from list2. It should also cover a match in the middle of list1, to prove that the position holds, as well as disjoint and empty lists. One more case should join two lists of strings that share a value and expect the value twice, so that the generic contract stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Stateless list helpers for chat items, auction photos, categories, countries and payment cards.
  * Each one builds a new list or looks up an element from its inputs and never changes them.
+ * The index identifies a chat item, so joining two chat lists does not repeat an item that both
+ * of them hold.
  */
 package app.common.util
 
@@ -40,6 +42,22 @@
     return countries.indexOfFirst { it.code.lowercase() == countryCode.lowercase() }
   }
 
+  /**
+   * Puts list2's new chat items after list1. An item whose index is in both lists keeps its place
+   * in list1 but is taken from list2, so indexes [1, 2] and [2, 3] give [1, 2, 3].
+   */
+  @JvmName("concatChatItems")
+  fun <T : ChatItem> concat(list1: Collection<T>, list2: Collection<T>): List<T> {
+    val list = mutableListOf<T>()
+    list.addAll(refreshItems(list1, list2))
+    list.addAll(excludeKnown(list2, list1))
+
+    return list
+  }
+
+  /**
+   * Keeps every element of both lists, including equal ones.
+   */
   fun <T : Any> concat(list1: Collection<T>, list2: Collection<T>): List<T> {
     val list = mutableListOf<T>()
     list.addAll(list1)
@@ -49,7 +67,20 @@
   }
 
   /**
-   * Puts list2's elements before list1's, so [a] and [b] give [b, a].
+   * Puts list2's new chat items before list1. An item whose index is in both lists keeps its place
+   * in list1 but is taken from list2, so indexes [5, 6] and [4, 5] give [4, 5, 6].
+   */
+  @JvmName("concatReversedChatItems")
+  fun <T : ChatItem> concatReversed(list1: Collection<T>, list2: Collection<T>): List<T> {
+    val list = mutableListOf<T>()
+    list.addAll(excludeKnown(list2, list1))
+    list.addAll(refreshItems(list1, list2))
+
+    return list
+  }
+
+  /**
+   * Puts list2's elements before list1's, so [a] and [b] give [b, a]. Equal elements are all kept.
    */
   fun <T : Any> concatReversed(list1: Collection<T>, list2: Collection<T>): List<T> {
     val list = mutableListOf<T>()
@@ -57,6 +88,18 @@
     list.addAll(list1)
 
     return list
+  }
+
+  /**
+   * Replaces each current item by the incoming item with the same index, if there is one. Size and
+   * order stay those of the current items.
+   */
+  private fun <T : ChatItem> refreshItems(
+    current: Collection<T>,
+    incoming: Collection<T>,
+  ): List<T> {
+    val incomingByIndex = incoming.associateBy { it.index }
+    return current.map { incomingByIndex[it.index] ?: it }
   }
 
   /**
@@ -72,6 +115,17 @@
     }
 
     return chatList
+  }
+
+  /**
+   * Keeps only the incoming items whose index no current item has, in their order.
+   */
+  private fun <T : ChatItem> excludeKnown(
+    incoming: Collection<T>,
+    current: Collection<T>,
+  ): List<T> {
+    val currentIndexes = current.map { it.index }.toSet()
+    return incoming.filter { it.index !in currentIndexes }
   }
 
   fun copyToArrayList(collection: Collection<AuctionItemPhoto>): ArrayList<AuctionItemPhoto> {
